The logo grid adapter is harder to follow than it needs to be. Its cell-binding method allocates a holder that is thrown away whenever a view is recycled, and it looks views up inline. It checks the logo cache twice before reading it a third time, and it repeats the same visibility switching for the two display modes. It also asks each bean for its list name several times. I want the adapter reorganised so each cell's setup and mode switching lives in one place, without changing what any cell shows, including cells whose cached drawable id is 0.

The adapter has two jobs. The constructor builds resIdCache, a map from each bean's list name to whatever getIdentifier returns for a drawable of that name. getView then decides per cell between showing that drawable as the icon's background and showing the bean's text. Both jobs work, but the code around them has grown clumsy, and the clumsiness sits in the paths that run for every visible cell.

In getView, the first statement is Holder holder = new Holder(). When the view is recycled, that object is immediately discarded in favour of the one stored in the tag. A comment exists only to explain this. The three findViewById calls that fill the holder sit inline in getView, although they describe the holder's own structure. Building the holder from the inflated view in a Holder constructor removes the wasted allocation and the comment that excuses it. The declaration becomes a plain Holder holder that each branch assigns. The layout-keyed tag and its comment stay exactly where they are.

The binding condition is !resIdCache.isEmpty() && resIdCache.containsKey(name), followed by resIdCache.get(name). The isEmpty test adds nothing, because containsKey on an empty map is already false. The containsKey/get pair does two lookups for one answer. The map never holds a null value, since every put stores an unboxed int from getIdentifier. So a single get that returns an Integer, compared against null, gives exactly the same decision. It also keeps the case where the cached id is 0: such an entry is present, so the cell still goes to logo mode, just as now.

The two branches then repeat the same pattern with the roles swapped. One sets the icon's background and shows it while hiding the label. The other sets the label's text and shows it while hiding the icon. Each mode belongs to the holder, so I give Holder two small methods, showLogo taking the resource id and showText taking the bean. The comment about setting both visibilities on every call moves with them, because that is where the rule now lives. I pass the bean rather than its text into showText so that textView.setText(bean.getTxt()) stays the same call expression it is today. Whatever type getTxt returns, probably a String, the same setText overload is chosen and no conversion creeps in.

The constructor loop calls getListname three times per bean: for the lookup, for the key and for the log line. getView calls it up to three times more, once to log and up to twice through the condition and the get after it. Reading it once into a local in each place removes that repetition. It also guarantees that the key stored and the key looked up come from the same read. The log messages keep their text exactly, including the odd "iterator.next().getListname()" label, because someone may be filtering logs on those strings. The getIdentifier call can then fit on one line.

I considered a different fix for the 0 ids: skip putting them in the cache, so beans without a drawable fall back to text. That may well be a better behaviour, but it changes what users see, and the file's own comments document the present contract. This is a simplification, so that question stays for a separate decision. I also considered dropping the showLogo field, which nothing reads after the constructor. Removing fields for looking unused is not part of this work, so it stays.

The holder's fields can become final now that a constructor sets them. That includes divider, which is still looked up and still unused by binding. Holder stays a non-static inner class with package visibility, so nothing about how it is reached changes. LogoPagerAdapter builds the adapter with new LogoGridAdapter(mContext, _list, localLogo) and hands it to a grid view. The constructor signature, layoutId, getCount, getItem and getItemId are untouched, so that call keeps compiling and behaving as before.

Take a bean whose list name matches an existing drawable and a grid built with showLogo true. Today the cache holds the nonzero id, both checks pass, and the icon gets that background while the text goes GONE. Afterwards get returns the same nonzero Integer, showLogo applies the background, and the visibilities end the same. Now take a bean whose name matches nothing. Today the cache holds 0, containsKey is true, and setBackgroundResource(0) leaves a visible but empty icon with the label hidden. Afterwards get returns 0, which is not null, so showLogo(0) produces that same empty icon. With showLogo false the map is empty. Every cell takes the text branch both before and after, with the label visible and the icon GONE.

Recycling is the other edge. A view first bound in logo mode and later reused for a text cell must end with the icon hidden. Both helpers set both visibilities, so a reused cell never keeps the previous mode. A new view gets a Holder built from its own children and stored in its tag before binding. A recycled one reads the tag back. That order is the same as today.

A test should pin down the three cases above. It should cover a found drawable, a 0 id while showLogo is true, and an empty cache when showLogo is false, checking the visibility of iv_logo and text_label each time. It should also bind a recycled view across a mode change and check that the opposite view ends up GONE.

@@ -41,11 +41,10 @@
 			return;
 
 		for (FilterDataBean filterDataBean : this.filterDataBeans) {
-			
-			int resId = mContext.getResources().getIdentifier(filterDataBean.getListname(), "drawable",
-					context.getPackageName());
-			resIdCache.put(filterDataBean.getListname(), resId);
-			LOGGER.d("TAG","resID:"+resId+",iterator.next().getListname():"+filterDataBean.getListname());
+			String listName = filterDataBean.getListname();
+			int resId = mContext.getResources().getIdentifier(listName, "drawable", context.getPackageName());
+			resIdCache.put(listName, resId);
+			LOGGER.d("TAG","resID:"+resId+",iterator.next().getListname():"+listName);
 		}
 	}
 
@@ -67,14 +66,10 @@
 	@Override
 	public View getView(int position, View v, ViewGroup vg) {
 		LOGGER.d("TAG","position:"+position);
-		// The fresh holder is only kept for a newly inflated view; a recycled view brings back the
-		// holder stored in its tag.
-		Holder holder = new Holder();
+		Holder holder;
 		if (v == null) {
 			v = mInflater.inflate(layoutId, null);
-			holder.iconView = (ImageView) v.findViewById(R.id.iv_logo);
-			holder.textView = (TextView) v.findViewById(R.id.text_label);
-			holder.divider = v.findViewById(R.id.sift_first_base_item_divider_line);
+			holder = new Holder(v);
 			v.setTag(holder);
 			// A keyed tag must use a resource id, which the layout id is; it marks the view as
 			// built from this layout.
@@ -83,29 +78,42 @@
 			holder = (Holder) v.getTag();
 		}
 		FilterDataBean filterDataBean = filterDataBeans.get(position);
-		LOGGER.d("GXDTAG","filterDataBean.getListname():"+filterDataBean.getListname());
-		
-		// Both views' visibility is set on every call because a recycled cell may last have shown
-		// the other mode.
-		if (!resIdCache.isEmpty() && resIdCache.containsKey(filterDataBean.getListname())) {
-			
-			int resID = resIdCache.get(filterDataBean.getListname());
+		String listName = filterDataBean.getListname();
+		LOGGER.d("GXDTAG","filterDataBean.getListname():"+listName);
 
-			holder.iconView.setBackgroundResource(resID);
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.textView.setVisibility(View.GONE);
-			
+		// Any cached id, including 0 for a missing drawable, selects logo mode.
+		Integer resId = resIdCache.get(listName);
+		if (resId != null) {
+			holder.showLogo(resId);
 		} else {
-			holder.textView.setText(filterDataBean.getTxt());
-			holder.textView.setVisibility(View.VISIBLE);
-			holder.iconView.setVisibility(View.GONE);
+			holder.showText(filterDataBean);
 		}
 		return v;
 	}
 
 	class Holder {
-		private TextView textView;
-		private ImageView iconView;
-		private View divider;
+		private final TextView textView;
+		private final ImageView iconView;
+		private final View divider;
+
+		Holder(View itemView) {
+			iconView = (ImageView) itemView.findViewById(R.id.iv_logo);
+			textView = (TextView) itemView.findViewById(R.id.text_label);
+			divider = itemView.findViewById(R.id.sift_first_base_item_divider_line);
+		}
+
+		// Both views' visibility is set on every call because a recycled cell may last have shown
+		// the other mode.
+		void showLogo(int resId) {
+			iconView.setBackgroundResource(resId);
+			iconView.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.GONE);
+		}
+
+		void showText(FilterDataBean filterDataBean) {
+			textView.setText(filterDataBean.getTxt());
+			textView.setVisibility(View.VISIBLE);
+			iconView.setVisibility(View.GONE);
+		}
 	}
 }
